The loader splits each data line with a regular expression built around the delimiter. This has three problems. A value wrapped in double quotes that contains the delimiter is cut apart, so the row gets an extra field and is silently skipped. Trailing empty fields are discarded, so a row whose last value is empty is also skipped. Delimiters such as '^' or '\' produce an invalid pattern and the whole read fails.

Splitting should honour double-quoted fields, with a doubled quote inside them standing for one quote. It should keep empty fields and treat any delimiter character literally. Lines closed by a trailing delimiter must still be accepted. Trimming of whitespace at the ends of a line stays as it is.

Today load takes the first character of the settings' description as the delimiter and wraps it in a character class, so ',' becomes the pattern "[,]". Every trimmed, non-blank line is then split with that pattern. The result is compared with the number of entries in the settings, and any line whose field count differs is skipped without a word. Three separate weaknesses come out of that one call.

The first is quoting. Delimited exports routinely wrap a value in double quotes when it contains the delimiter. Take three entries and the line 1,"New York, NY",5. The pattern split gives 1, "New York, then a piece starting with a space and ending in NY", and 5. That is four fields against an expected three, so the row is dropped and never counted. A file full of such rows yields statistics over only the rows that happen to lack commas inside values, and nothing tells the user.

The second is trailing empties. Pattern.split without a limit removes trailing empty strings. With three entries, the line 2,red, splits into just 2 and red, so the row is again skipped. A missing last value written as an empty field loses the whole row, even though the middle-field case 2,,red is kept as three fields. The loader treats the same kind of gap differently depending on where it sits.

The third is the delimiter itself. Wrapping it in brackets covers '|' and '.', as the existing comment says, but not every character. '^' gives "[^]" and '\' gives "[\]", and neither compiles. Pattern.compile throws PatternSyntaxException. That is unchecked, so none of the catch blocks in load handle it, which only name InterruptedException, FileNotFoundException and IOException. The finally block runs, and the exception then leaves doInBackground with failed still false. So the read probably ends up reported as an empty result rather than as a delimiter problem.

I could fix the last point alone by quoting the delimiter with Pattern.quote. That would leave the quoting and trailing-field problems untouched, and no regular expression cleanly expresses "split on the delimiter except inside quotes, and turn doubled quotes into one". So I am replacing the regex with a small character scanner in a new private static method. It takes the line, the delimiter character and the expected field count. It walks the line once, collects fields into a list, and returns them as an array. Because the delimiter is compared as a plain char, every character is literal and the Pattern import and the compiled pattern go away. The delimiter string is still needed for the log header, so I keep it and derive a char from the same first character.

The quoting rules are the common ones. A field is quoted only if its very first character is a double quote. Inside it, delimiters are ordinary characters, and two consecutive quotes stand for one literal quote. A single quote closes the field. Any characters after the closing quote and before the next delimiter are appended as they are. A quote that appears in the middle of an unquoted field, as in 5"6, is just a character, so such values keep their current meaning. I name the quote character with a private constant rather than a bare literal, because the scanner refers to it in several places.

If the delimiter itself is the double quote, quote handling is switched off entirely and the line is split on it literally. Anything else would make the format ambiguous. This matches what such a file splits into today, apart from the trailing empties.

Lines are read one at a time, so a quoted field cannot span lines. When the scanner reaches the end of the line still inside quotes, it returns null. The caller treats null like a field-count mismatch and skips the row. That is the same silent skip a malformed row gets today, and it stays consistent with the comment about mismatched counts being skipped without an error. I considered throwing an IOException instead. That would set readError and abort the entire read over a single bad row, which is harsher than anything the loader does for malformed rows now.

Keeping empty fields needs care, because some files end every line with a delimiter. With three entries, a,b,c, currently splits into three fields and is accepted, since the empty fourth field is discarded. A naive scanner would return four fields and start rejecting rows that load today. So the scanner drops empty fields from the end, but only while the field count is above the expected count. That preserves acceptance of a,b,c, and even a,b,c,, (five fields, trimmed back to three). It also turns 2,red, into 2, red and an empty third field, which is accepted. Likewise 2,red,, trims from four fields to three. An empty field within the expected count is never removed, and neither is a field with content.

The examples under the new scanner come out as follows. The line 1,"New York, NY",5 gives 1, New York, NY and 5. That is three fields, so the row passes on to applyFilters. The line 7,"say ""hi""",x gives 7, say "hi" and x. The line 3,"open,4 ends inside quotes, so the scanner returns null and the row is skipped. With '^' as the delimiter, a^b^c splits into a, b and c instead of failing at pattern compilation. Leading empty fields behave as before, so ,a,b still gives an empty first field followed by a and b.

An empty field that now reaches the tally loop follows the existing paths. For a numeric attribute, Double.parseDouble of an empty string probably lands in the NumberFormatException handler, which adds nothing to sums or bins. For a nominal attribute, the empty string is counted as a value. It only counts as missing when the configured null marker compares equal to it, exactly as an empty middle field does today. The values handed to applyFilters are now unquoted, which is probably what the filters expect, since they compare against plain values.

I deliberately leave line.trim() in place. Space-delimited files depend on it to avoid spurious leading and trailing empty fields. The cost is that a tab- or space-delimited row whose last field is empty still loses that field to the trim. The task states that the end-of-line trimming stays, so this is a known limit and not a silent one. The log header is also unchanged: names are joined with the delimiter and not quoted.

The class comment at the top describes what load does with each line. I extend it to say that lines are split with quoted fields honoured and empty fields kept, and that rows with an unclosed quote are skipped along with mismatched ones. The comment that explained the bracket-wrapped pattern becomes false, so it is replaced with one saying the delimiter is compared literally.

A test should cover several cases. A quoted field containing the delimiter must come back as one field. A doubled quote must yield a single quote. An unclosed quote must return null. An empty last field must be kept when the count is short. Surplus trailing empties must be trimmed only down to the expected count. Delimiters '^', '\' and ']' must split correctly. And a line split with '"' as the delimiter must not trigger quote handling. A line with content beyond the expected count, such as a,b,c,d against three entries, must still come back with four fields so that it is skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the delimited data file of the source node reached from the owner node on a background
  * thread and tallies per-column statistics into the given attributes. doInBackground runs load,
- * which streams non-blank lines up to the limit. It skips rows whose field count differs from the
- * settings' entries or that the filter list drops, bins numeric values and counts nominal ones.
+ * which streams non-blank lines up to the limit and splits each at the delimiter, honouring
+ * double-quoted fields and keeping empty ones. It skips rows whose field count differs from the
+ * settings' entries, that hold an unclosed quote or that the filter list drops, bins numeric values
+ * and counts nominal ones.
  * Its finally block closes the reader and log, hands the missing-value histogram to the owner and
  * computes each attribute's derived figures. done then reads the flags and counters load left
  * behind to choose between finishTask and onStopped on the owner's dialog.
@@ -14,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
 final class DatasetLoader extends SwingWorker
 {
+
+    /**
+     * Character that encloses a field whose value contains the delimiter; a doubled quote inside
+     * such a field stands for one literal quote.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Set by load when an abort, cancellation or I/O exception ends the read; done then skips the
@@ -134,9 +141,9 @@
                 int retVal = pars.getEntries().length;
                 binCounts = null;
                 long lineCount = 0L;
-                // Wrapping the delimiter in a character class makes characters such as '|' or '.'
-                // split literally, e.g. '|' gives the pattern "[|]".
-                Pattern pattern = Pattern.compile("[" + delim + "]");
+                // The delimiter is compared as a plain character, so any character, including
+                // '|', '.', '^', ']' or '\', separates fields literally.
+                char delimChar = delim.charAt(0);
                 // Missing counts restart at zero here, and the per-field increments below add to
                 // them.
                 for(int i = 0; i < attributes.length; i++)
@@ -163,7 +170,10 @@
                     lineCount++;
                     if(lineCount % 100L == 0L)
                         setProgress((int)(((double)lineCount / (double)maxLines) * 100D));
-                    if((cols = pattern.split(line)).length != retVal)
+                    // A line with an unclosed quoted field, or whose field count still differs
+                    // after surplus trailing empty fields are dropped, is skipped like any other
+                    // mismatch.
+                    if((cols = splitFields(line, delimChar, retVal)) == null || cols.length != retVal)
                         continue;
                     // applyFilters may drop a row by returning null or an empty array.
                     if((cols = DataUtils.applyFilters(cols, paramList)) == null || cols.length == 0)
@@ -324,6 +334,73 @@
     }
 
     /**
+     * Splits one data line at the delimiter. A field that starts with the quote character runs to
+     * the matching closing quote, so delimiters inside it belong to the value, and a doubled quote
+     * inside it stands for one quote; e.g. with ',' the line a,"b,c","say ""hi""" gives the fields
+     * a, b,c and say "hi". Empty fields are kept wherever they stand, so a,,b gives three fields
+     * and a,b, gives a, b and an empty third field. Empty fields beyond the expected count are
+     * dropped from the end, so a line closed by a trailing delimiter still matches. Returns null
+     * when a quoted field is not closed before the end of the line.
+     */
+    private static String[] splitFields(String line, char delim, int expected)
+    {
+        ArrayList fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        // When the delimiter is itself the quote character, quoting is not recognised.
+        boolean quoting = delim != QUOTE;
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int len = line.length();
+        for(int i = 0; i < len; i++)
+        {
+            char c = line.charAt(i);
+            if(inQuotes)
+            {
+                if(c == QUOTE)
+                {
+                    if(i + 1 < len && line.charAt(i + 1) == QUOTE)
+                    {
+                        field.append(QUOTE);
+                        i++;
+                    } else
+                    {
+                        inQuotes = false;
+                    }
+                } else
+                {
+                    field.append(c);
+                }
+                continue;
+            }
+            if(c == delim)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            }
+            // A quote opens a quoted field only as the field's first character; elsewhere it is
+            // kept as an ordinary character.
+            if(quoting && fieldStart && c == QUOTE)
+            {
+                inQuotes = true;
+                fieldStart = false;
+                continue;
+            }
+            field.append(c);
+            fieldStart = false;
+        }
+
+        if(inQuotes)
+            return null;
+        fields.add(field.toString());
+        while(fields.size() > expected && ((String)fields.get(fields.size() - 1)).length() == 0)
+            fields.remove(fields.size() - 1);
+
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Runs on the event thread. After cancel or an abort it only reports partial counts; a read
      * error reports the stop.
      */
